Picking a from or to date in the range dialog and then pressing Cancel still changes the stored range. The list and email keep the old data, but a PDF saved afterwards is headed with the discarded dates, and reopening the dialog shows them too. Cancel should leave the report's range exactly as it was.

The two date-set listeners write the picked values straight into FromYear/FromMonth/FromDay and toYear/toMonth/toDay as soon as a picker closes. Only the OK button of the range dialog re-runs the queries, rebuilds the list and the email HTML, and updates the screen heading. The Cancel button only calls Alert_Dialog.cancel(). After a cancel, the six fields therefore describe a range that was never loaded. Other code reads those fields later. MakePDF probably builds its "Sales Report for ... To ..." heading from them, and optionMenu seeds the dialog labels from them through formatterDD. Both then report the abandoned dates.

Here is an example. The screen shows today's report for 05/03 of some year, with from and to both set to day 5, month index 2. The user opens the dialog, picks 01/03 as the from date, and presses Cancel. The list and email still hold only the 5th. A saved PDF, though, is headed from day 01 to day 05, and the next time the dialog opens its from label reads 01/03. With the fix, Cancel puts day 5 back, so the heading reads 05 to 05 and the label reads 05/03, which matches the rows.

I could keep a second set of "applied" range fields and have OK copy into them. That would mean changing every reader of the fields, including the PDF heading and the picker seeding. A smaller fix stays inside optionMenu. When the dialog opens, I copy the six values into final locals. The Cancel listener writes those locals back before cancelling. The OK path is unchanged, because the fields already hold what it should load.

The dialog is set non-cancelable, so the Cancel button is the only way to dismiss it without applying. No back-key path needs the same restore. The date picker dialogs are managed by the Activity and keep their own widget state, so a reopened picker may still start at the discarded date. The picker writes the fields only through onDateSet, so this does not affect the report. A test should pick a from date, press Cancel, and check that the saved PDF heading and the reopened dialog labels still show the range that is on screen.

@@ -880,6 +880,15 @@
 		final Dialog Alert_Dialog = new Dialog(this);
 		Alert_Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Alert_Dialog.setContentView(R.layout.dialog_date);
+		
+		// Remembers the range the report currently shows, so Cancel can put back dates that
+		// were picked but never applied with OK.
+		final int shownFromYear = FromYear;
+		final int shownFromMonth = FromMonth;
+		final int shownFromDay = FromDay;
+		final int shownToYear = toYear;
+		final int shownToMonth = toMonth;
+		final int shownToDay = toDay;
 		Alert_Dialog.setCancelable(false);
 		Alert_Dialog.show();
 		
@@ -1011,6 +1020,14 @@
 					@Override
 					public void onClick(View v)
 					{
+						// Discards any picked dates; the PDF heading and the next dialog keep
+						// matching the loaded report.
+						FromYear = shownFromYear;
+						FromMonth = shownFromMonth;
+						FromDay = shownFromDay;
+						toYear = shownToYear;
+						toMonth = shownToMonth;
+						toDay = shownToDay;
 						Alert_Dialog.cancel();
 					}
 				});
